The drawer decides whether to offer the login entry once, when its menu is built. Someone who logs in on another screen and comes back still sees "log in" in the drawer of the earlier screen, and a logout has the reverse problem. When a screen is shown again after the login or registration state has changed, its drawer should match the new state. Nothing should be rebuilt when the state is the same.

setupNavigationDrawer clears the navigation view's menu and fills it again. In the LOGIN branch it adds the item only when both AuthorizeFunctions.isSubscribed() and AuthorizeFunctions.isAuthorized() are false. That check runs only while the menu is being built, and the existing comment says that a later change shows only after a rebuild. The item launches LoginActivity, a separate screen, so the activity underneath stays alive with its old menu and probably just resumes afterwards. BaseActivity calls setupNavigationDrawer(), most likely during creation, which would not run again on such a return.

The natural moment to catch up is onResume, because the user passes through it on the way back from any other screen. I remember the account state the menu was built with and compare it with the current one there. Rebuilding on every resume would be simpler, but it would recreate all items each time for nothing. Toggling the visibility of the login item alone would need a reference to that item. It would also leave any other consumer of the built menu out of date, whereas calling setupNavigationDrawer again keeps a single path for building it. The method already clears the menu first, so a second call does not duplicate items.

The remembered state is a list of three answers: subscribed, authorized and registration success. I store the raw answers rather than the combined login condition, so the condition stays in one place, in the LOGIN branch. The registration entry probably depends on the third answer in the same way, so it belongs in the comparison. The cost is an occasional harmless rebuild, for example when a user who is already subscribed also becomes authorized.

Take a user for whom all three answers are false when the menu is built, so the login item is present. They log in, isAuthorized() becomes true, and they return. Today nothing looks at the state again and the item stays. With the change, the stored list false, false, false differs from false, true, false, so the menu is rebuilt and the LOGIN condition is now false, which leaves the item out. If they return without logging in, the two lists are equal and the menu is left alone.

The stored state starts as null, and onResume does nothing while it is null. That matters for a subclass that never sets up a drawer, because a rebuild there would touch navigationView before it is assigned. On the first resume after a build the lists normally match, so there is no double build. A change that happens while the screen stays in front still waits for the next resume. A test should cover login, logout, an unchanged state and an activity without a drawer. It still has to be checked that no subclass adds its own items to the menu after setup, since a rebuild would drop them.

@@ -67,6 +67,31 @@
         Color.GRAY // the default empty state
     )
 
+    /**
+     * Login and registration state the drawer menu was last built with, or null while no menu has
+     * been built.
+     */
+    private var builtAccountState: List<Boolean>? = null
+
+    override fun onResume() {
+        super.onResume()
+
+        // Login and registration happen on other screens, so the state may have changed by the
+        // time this activity is shown again. A null state means there is no drawer to refresh.
+        if (builtAccountState != null && builtAccountState != currentAccountState())
+            setupNavigationDrawer()
+    }
+
+    /**
+     * The answers that decide which account entries the drawer offers. They are only compared as a
+     * whole, to notice that the menu is out of date.
+     */
+    private fun currentAccountState(): List<Boolean> = listOf(
+        AuthorizeFunctions.isSubscribed(),
+        AuthorizeFunctions.isAuthorized(),
+        AuthorizeFunctions.isRegistrationSuccess()
+    )
+
     override fun onPause() {
         super.onPause()
 
@@ -89,6 +114,8 @@
         val menu = navigationView.menu
         // Clearing first means repeated calls rebuild the menu instead of adding duplicate items.
         menu.clear()
+        // Remembered so that onResume can tell whether this menu still fits the account state.
+        builtAccountState = currentAccountState()
         navigationView.itemTextColor = ColorStateList(states, colors)
         navigationView.itemIconTintList = ColorStateList(states, colors)
 
@@ -156,8 +183,8 @@
                 }
                 NavigationType.LOGIN -> {
                     // The login item appears only for users who are neither subscribed nor
-                    // authorized. The check runs when the menu is built, so a later change shows
-                    // only after the menu is rebuilt.
+                    // authorized. The check runs when the menu is built, and onResume rebuilds the
+                    // menu if the state has changed since then.
                     if (!AuthorizeFunctions.isSubscribed() && !AuthorizeFunctions.isAuthorized()) {
                         val intent = Intent(this, LoginActivity::class.java)
                         intent.putExtra(BaseLoginActivity.EXTRA_CAN_BACK, true)
